The map only builds collision bodies for a fixed 30 by 50 tile area. A level drawn wider or taller than that looks right on screen, but walls and landing pads outside that area have no bodies, so the rocket passes through them. Smaller levels still run the full 30 by 50 scan for nothing.

Every tile of the "duvar" and "pistalt" layers should get its body whatever the level's size. The map should also report its own width and height in tiles, so other game code can use the real level size.

Today the constructor runs two nested loops with fixed bounds: x from 0 up to but not including 30, and y from 0 up to but not including 50. The comment above the loop says cells outside a layer's size come back null. So for a small map the extra cells are simply skipped. For a large map, any cell at x of 30 or more, or y of 50 or more, is never visited. A wall or landing pad placed there is drawn by the `OrthogonalTiledMapRenderer`, because it renders the whole tiled map. It still never gets a `BodyFactory.getDuvarBody` call, so it has no physics. The hard-coded grid is the whole cause. Nothing else in the constructor knows about level size.

A second awkwardness sits in the same loop. Both `katmanDuvar` and `katmanPist` are looked up through `game.maps.get(level).getLayers().get(...)` inside the innermost loop. With the fixed grid that is 1500 lookups of each layer, even though the layers never change. Once the bounds come from the layers, they have to be fetched before the loop anyway, so the lookup moves out naturally. This is not a separate fix; the new bounds need the layer objects first.

I take the bounds from each layer's own `getWidth()` and `getHeight()`. `TiledMapTileLayer` already exposes these, so nothing new is imported. I scan the wall layer and the landing pad layer in two separate loops, each over its own size. The code also suggests a simpler option: keep one loop and bound it by the wall layer alone. I avoid it because the pad layer would then depend on the wall layer being at least as large. In Tiled both layers usually share the map size, but separate loops cost nothing and never skip a pad cell. Another option is a larger constant. That only moves the limit and does not fix anything.

The body created for a cell stays the same: bottom-left corner at `this.x * x`, `this.y * y`, size `width` by `height`, and the same category and mask bits (`DUVAR_BIT` or `INIS_BIT` against `ROKET_BIT`). The existing comments on placement and on `INIS_BIT` stay valid, so I keep them inside the matching loop. One thing does change: bodies are no longer created in interleaved order per cell. All wall bodies now come first, then all pad bodies. Box2D does not make collision results depend on creation order, and the collision handling probably keys on category bits, as the comment about `Carpismalar` suggests. So this should not change behaviour, though it is worth checking against that class.

For the size report, I store the wall layer's width and height in tiles in two new private fields and return them from two getters. I use the wall layer because it is the one every level has to carry for the rocket to hit anything. Tiles are the natural unit here. The constructor's own comment says `x` and `y` hold 16/PPM per tile, and converting to world units can be left to the caller, who has PPM at hand. The caller constructs the map with `new Map(game, world, game.yuklenenHarita)` and then uses `getRocketYeri`, `render` and `dispose`. None of those signatures or results change, so that code keeps compiling and behaving as it does.

Take a 40 by 60 level with a wall tile at (35, 10). Under the current lines, x never reaches 35, so that tile gets no body. Under the new lines the wall loop runs x from 0 to 39 and y from 0 to 59. Tile (35, 10) gets a box starting at 35 times 16/PPM, that is 560/PPM, and 160/PPM, and the size getters report 40 and 60. Now take a 20 by 30 level. The current loop visits 1500 cells, and 900 of them fall outside the layer and return null. The new loops visit exactly the 600 cells of each layer and create the same bodies as before.

For edge cases: if a level lacks the "duvar" or "pistalt" layer, the cast result is null. Today that throws a null pointer exception on the first loop iteration. It still throws, now at the first size lookup, so missing layers behave as before and are not silently accepted. A layer of width or height zero simply runs no iterations. Tiles at the very last row and column are covered, since the bounds use strict less-than against the layer size, and the valid indices run from zero to size minus one.

A test should load a level larger than 30 by 50 with a wall near the far corner and a pad beyond row 50. It should check that both get bodies with the expected positions and category bits, and that the size getters return the layer dimensions. A second case with a small level should check that the number of bodies equals the number of non-empty cells in each layer, exactly as before.

Besides the constructor loop, I need to add the two fields beside `level` and `renderer` and the two getters after `getRocketYeri`. I also replace the comment that describes the fixed 30 by 50 scan, since it would no longer be true.

@@ -17,6 +17,10 @@
 	
 	private int level;
 	private TiledMapRenderer renderer;
+	/** Haritanın kare cinsinden genişliği. */
+	private int genislik;
+	/** Haritanın kare cinsinden yüksekliği. */
+	private int yukseklik;
 
 	/**
 	 * Map sınıfının kurucu metodudur.
@@ -32,26 +36,32 @@
 
 		renderer = new OrthogonalTiledMapRenderer(game.maps.get(level));
 
-		// The scan covers a 30 by 50 tile grid. Cells outside a layer's size come back null.
-		for (int x = 0; x < 30; x++) {
-			for (int y = 0; y < 50; y++) {
-				TiledMapTileLayer katmanDuvar = (TiledMapTileLayer) game.maps.get(level).getLayers().get("duvar");
-				TiledMapTileLayer katmanPist = (TiledMapTileLayer) game.maps.get(level).getLayers().get("pistalt");
+		TiledMapTileLayer katmanDuvar = (TiledMapTileLayer) game.maps.get(level).getLayers().get("duvar");
+		TiledMapTileLayer katmanPist = (TiledMapTileLayer) game.maps.get(level).getLayers().get("pistalt");
 
+		// The map size in tiles is taken from the wall layer.
+		genislik = katmanDuvar.getWidth();
+		yukseklik = katmanDuvar.getHeight();
+
+		// Each layer is scanned over its own size, so maps of any size get all of their bodies.
+		for (int x = 0; x < katmanDuvar.getWidth(); x++) {
+			for (int y = 0; y < katmanDuvar.getHeight(); y++) {
 				if (katmanDuvar.getCell(x, y) != null) {
 					// Tile (x, y) gets a box whose bottom-left corner is at x*16/PPM, y*16/PPM.
 					// For example, tile (3, 2) starts at 48/PPM, 32/PPM.
 					BodyFactory.getDuvarBody(world, this.x * x, this.y * y, width, height, this, KategoriBitler.DUVAR_BIT,
 							KategoriBitler.ROKET_BIT);
-
 				}
+			}
+		}
+		for (int x = 0; x < katmanPist.getWidth(); x++) {
+			for (int y = 0; y < katmanPist.getHeight(); y++) {
 				if (katmanPist.getCell(x, y) != null) {
 					// Landing pad tiles use the same box shape but the INIS_BIT category, so
 					// Carpismalar treats them as pads.
 					BodyFactory.getDuvarBody(world, this.x * x, this.y * y, width, height, this, KategoriBitler.INIS_BIT,
 							KategoriBitler.ROKET_BIT);
 				}
-
 			}
 		}
 	}
@@ -70,6 +80,22 @@
 	}
 
 	/**
+	 * Haritanın kare cinsinden genişliğini döner.
+	 * @return Genişlik.
+	 */
+	public int getGenislik() {
+		return genislik;
+	}
+
+	/**
+	 * Haritanın kare cinsinden yüksekliğini döner.
+	 * @return Yükseklik.
+	 */
+	public int getYukseklik() {
+		return yukseklik;
+	}
+
+	/**
 	 * Haritayı çizmek için kullanılan metottur.
 	 */
 	public void render() {
